When one of the server list tests times out, the failure says nothing useful. Each wait only polls a condition, so a timeout gives no hint of what the screen rows, the panel's server IDs or the loader actually were when the test gave up. The plain assertions have no messages either. Someone reading a failed run cannot tell a wrong order from a missing "Nothing found" row, a leftover server or a loader that never went away. Every wait and assertion in these tests should report what it expected and what it last saw.

These tests depend almost entirely on `Panel.waitFor` with a lambda. The screen reloads on its own timer, so the tests cannot assert at a fixed moment. They poll until the rows match. The weak point is failure. Whatever `waitFor` throws on timeout, it only knows the boolean condition. It never learns that `Panel.rows(activity)` returned, say, `[banner, #3 Test world, #2 Creative & friends]`, or that `servers()` still listed "1". Polling tests are the ones most likely to fail intermittently, and they are exactly the ones that end up with the least context.

Take the first test's second wait. After deleting servers 1, 2 and 3 it expects `[banner, Nothing found]`. Suppose one delete did not take, or the empty state renders differently. The timeout then fails without showing the rows. With the change, the same failure reads "Gave up waiting for rows [banner, Nothing found]; last seen: [banner, #2 Creative & friends]". The original timeout stays attached as the cause. That is enough to see straight away that server 2 survived.

I can't change `Panel.waitFor` to take a message. It belongs to the shared helper, and I don't know its functional interface type, so I can't hand a condition around as a variable either. What I can do from this file is wrap each call. A try block runs the wait unchanged, and a catch turns whatever it threw into an `AssertionError`. That error names what was awaited and includes a fresh read of the relevant state. I catch `Throwable` because I don't know whether the timeout is an `AssertionError`, a checked exception or something else. Whichever it is, it becomes the cause, so nothing is hidden.

The shared piece is a static `stuck(String awaited, Callable<Object> seen, Throwable cause)`. `Callable` allows checked exceptions, which matters because `servers()` declares `throws Exception`. It also probably matters for `Panel.rows`, since the existing lambdas are evidently allowed to throw. If reading the state fails too, for example because the activity is already gone, `stuck` still builds its error, with "unreadable (…)" in place of the state. A diagnostic should never replace the real failure with a new one. That needs the import `java.util.concurrent.Callable`.

Three of the waits compare the full row list against `Arrays.asList(...)`. For those I add `waitForRows(ServerListActivity activity, String... expected)`. It builds the expected list once, waits for `Panel.rows(activity).equals(wanted)` exactly as before, and reports the last rows on failure. That also makes the call sites shorter than the inline `equals(Arrays.asList(...))` chains they replace. The condition is the same equality check, so nothing about what passes changes.

The remaining waits don't fit that helper, so each gets its own try and catch with a description of its own. The loader wait in the first test reports whatever `getLoader(2)` returns at the moment of failure. If the pause never tore the loader down, the message shows the same instance still sitting there, which points at the stop path rather than the data. The four-row wait in the second test reports the rows it found. The final `!row.isSelected()` wait reports both the rows and `servers()`. Whether the row stays selected because a reload never ran or because the panel still holds servers are different bugs, and the message has to separate them.

In the third test, the wait for server "4" reports the IDs `servers()` returned, for example `[1, 2, 3]` if the dialog never created anything, or `[1, 2, 3, 5]` if numbering skipped. The following `assertEquals` on the name gets a message saying server 4 has the wrong name.

The plain assertions in the second test get messages too. `assertNull` on the next started activity says that tapping the banner started an activity. JUnit then appends the unexpected intent. The serverID `assertEquals` says the tapped row opened the wrong server, and the `assertTrue` on `row.isSelected()` says the tapped row is not marked selected. These are the message-taking overloads of the same `Assert` methods already imported, so every check stays as strict as it was.

`servers()` keeps its signature and behaviour, because another test waits on `ServerListActivityTest.servers().contains("3")`. The new helpers are static and package-visible like `recycler` and `servers`. The existing comments stay accurate: the final wait still waits rather than asserts, and the loader comment still describes what the wrapped wait checks.

On edge cases, I considered whether the lambdas still capture only effectively final variables. `wanted`, `activity`, `loader` and `row` are all assigned once, so they do. Rethrowing an unchecked `AssertionError` from test methods that already declare `throws Exception` needs nothing more. Interrupts are the one subtle point: if `waitFor` were interrupted, the interrupt would now surface wrapped in an `AssertionError` instead of directly. It is still a failure with the interruption as its cause, which is fine for a test.

I also weighed asserting the rows again after each wait instead of wrapping it. That would only add a message when the wait returns, and a timeout never returns, so it would miss the case that matters. Wrapping is the only option that does not touch the shared helper.

No new test cases are needed to pin this down, since the change is about failure output. What must hold is that the passing path is untouched. Each condition handed to `waitFor` evaluates exactly as before, and the state read inside `stuck` runs only after a failure, so it cannot change timing or panel data on a passing run.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,19 +56,46 @@
         return ids;
     }
 
+    /**
+     * Turns a failed wait into an AssertionError that names what was awaited and what the screen
+     * or panel showed at that moment, keeping the original failure as the cause.
+     */
+    static AssertionError stuck(String awaited, Callable<Object> seen, Throwable cause) {
+        Object state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            state = "unreadable (" + e + ")";
+        }
+        return new AssertionError("Gave up waiting for " + awaited + "; last seen: " + state, cause);
+    }
+
+    /**
+     * Waits until the screen shows exactly the expected rows, and reports the last rows seen if
+     * they never match.
+     */
+    static void waitForRows(ServerListActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            Panel.waitFor(() -> Panel.rows(activity).equals(wanted));
+        } catch (Throwable t) {
+            throw stuck("rows " + wanted, () -> Panel.rows(activity), t);
+        }
+    }
+
     @Test
     public void theListShowsBannerThenServersHighestFirstAndReloads() throws Exception {
         ActivityController<ServerListActivity> controller = list();
         ServerListActivity activity = controller.get();
         // The banner row always comes first, followed by the three seeded servers in descending ID
         // order: 3, then 2, then 1.
-        Panel.waitFor(() -> Panel.rows(activity).equals(Arrays.asList("banner", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival")));
+        waitForRows(activity, "banner", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival");
         for (String id : new String[]{"1", "2", "3"}) {
             Panel.call("_MulticraftAPIMethod", "deleteServer", "id", id);
         }
         // With all three servers deleted, the banner stays and a single "Nothing found" row takes
         // the place of the server rows.
-        Panel.waitFor(() -> Panel.rows(activity).equals(Arrays.asList("banner", "Nothing found")));
+        waitForRows(activity, "banner", "Nothing found");
 
         // Away from the screen the 2-second reload stops once its pending round finds it stopped;
         // coming back must load again.
@@ -75,12 +103,16 @@
         // The loader instance is kept so the wait below passes only once the loader under ID 2 has
         // been replaced or removed, not merely when the screen is paused.
         Object loader = activity.getSupportLoaderManager().getLoader(2);
-        Panel.waitFor(() -> activity.getSupportLoaderManager().getLoader(2) != loader);
+        try {
+            Panel.waitFor(() -> activity.getSupportLoaderManager().getLoader(2) != loader);
+        } catch (Throwable t) {
+            throw stuck("loader 2 to be replaced or removed after stop", () -> activity.getSupportLoaderManager().getLoader(2), t);
+        }
         // The server is created while the screen is stopped, so "#1 Back" can only appear through
         // a load that starts after the restart.
         Panel.call("_MulticraftAPIMethod", "createServer", "name", "Back");
         controller.restart().resume();
-        Panel.waitFor(() -> Panel.rows(activity).equals(Arrays.asList("banner", "#1 Back")));
+        waitForRows(activity, "banner", "#1 Back");
         Panel.reloadsKeepToTheMainThreadAndEndAtDestroy(controller, 2);
     }
 
@@ -88,18 +120,22 @@
     public void tappingAServerOpensItButTheBannerNothing() throws Exception {
         ServerListActivity activity = list().get();
         // Four rows: the banner plus the three seeded servers.
-        Panel.waitFor(() -> Panel.rows(activity).size() == 4);
+        try {
+            Panel.waitFor(() -> Panel.rows(activity).size() == 4);
+        } catch (Throwable t) {
+            throw stuck("the banner and three seeded servers", () -> Panel.rows(activity), t);
+        }
         RecyclerView recycler = recycler(activity);
         // Child 0 is the banner, so tapping it must start no activity at all.
         Panel.tap(recycler, recycler.getChildAt(0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Tapping the banner started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Child 2 is the second server row, "#2 Creative & friends" in the order above, which is
         // why the started intent carries serverID "2".
         View row = recycler.getChildAt(2);
         Panel.tap(recycler, row);
-        assertEquals("2", next(ServerActivity.class).getStringExtra("serverID"));
-        assertTrue(row.isSelected());
+        assertEquals("Tapping row 2 opened the wrong server", "2", next(ServerActivity.class).getStringExtra("serverID"));
+        assertTrue("The tapped row is not marked selected", row.isSelected());
 
         //Reloads now find no server, so no new binding of the row clears it
         for (String id : new String[]{"1", "2", "3"}) {
@@ -107,7 +143,11 @@
         }
         // This waits rather than asserts because the clearing only happens on a later timed
         // reload.
-        Panel.waitFor(() -> !row.isSelected());
+        try {
+            Panel.waitFor(() -> !row.isSelected());
+        } catch (Throwable t) {
+            throw stuck("the selected row to clear once every server is deleted", () -> "rows " + Panel.rows(activity) + ", servers " + servers(), t);
+        }
     }
 
     @Test
@@ -120,7 +160,11 @@
         Panel.find(create.getWindow().getDecorView(), EditText.class).setText("Lobby");
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The seeded servers are 1 to 3, so the created one is expected to appear under ID 4.
-        Panel.waitFor(() -> servers().contains("4"));
-        assertEquals("Lobby", Panel.call("_MulticraftAPIMethod", "getServer", "id", "4").getJSONObject("data").getJSONObject("Server").getString("name"));
+        try {
+            Panel.waitFor(() -> servers().contains("4"));
+        } catch (Throwable t) {
+            throw stuck("server 4 to appear on the panel", () -> servers(), t);
+        }
+        assertEquals("Server 4 has the wrong name", "Lobby", Panel.call("_MulticraftAPIMethod", "getServer", "id", "4").getJSONObject("data").getJSONObject("Server").getString("name"));
     }
 }
